The ad test claims to prove that the launch ad is stretched over the whole screen, but it cannot. It builds an all-black image and checks only that two screen corners are black. Anything black behind the ad, such as a cleared background or the menu, passes that check. So would an image drawn at its own size or repeated across the screen. The test should fail unless every part of the image lands in the matching part of the screen. It should also not depend on links opened before it runs.

The second test in this class is named for a stretched ad. Its picture is a 60 by 120 image in which every pixel is zero, so all of it is black. After start returns and the canvas is current, the test paints the canvas. It asserts that pixel returns 0 at 0,0 and at width-1,height-1. The comment above the image says black at both corners "shows the image covers the whole screen". That reasoning does not hold.

A black pixel at a corner only shows that something black is there. A canvas that draws nothing, or clears to black, passes both asserts. So does a canvas that draws the 60 by 120 image unscaled at the origin over a dark background. The image carries no information about position, so the check cannot tell a stretched image from any other dark screen. That is the flaw I want to close. The test name promises stretching, and today no failure mode of the drawing code that leaves both corners black is caught.

The fix is to give the image something a wrong drawing would misplace. I split it into four quadrants, each with its own colour: red at the top left, green at the top right, blue at the bottom left, yellow at the bottom right. None of these is black or white. A plain background or the menu is then unlikely to produce them by chance. Each of the four screen corners must show the colour of the matching quadrant. That holds only if the image's top-left pixel reaches 0,0 and its bottom-right pixel reaches width-1,height-1, the right way up and unmirrored.

Corners alone still leave a gap. Suppose the image is tiled at its own size across a 240 by 320 screen. The pixel at 239,319 falls at 59,79 in the last tile, which is the bottom-right quadrant, so yellow. 0,319 falls at 0,79, which is blue. 239,0 is green and 0,0 is red. All four corner checks pass. So I also check the middle of each screen quadrant, at width/4 and 3*width/4 across and height/4 and 3*height/4 down. On that tiled screen, 60,80 falls at 0,80 in a tile, which is the bottom-left quadrant and blue, where red is expected. The test fails there. With a true stretch by 4 across and about 2.67 down, 60,80 maps back to roughly 15,30 in the image, which is red. The check passes.

Compare one example under both versions. Take a canvas that shows a black screen and never draws the ad. Today the asserts compare 0 with 0 twice and pass. With the quadrant image, the first check wants red, 0xFF0000, at 0,0, gets 0, and fails. For a correct stretch, the present check passes and the new one passes too. No correct behaviour is newly rejected.

I compare colours through a small helper that masks the value returned by pixel with 0xFFFFFF. The existing assert compares pixel against 0 for black. That suggests pixel already returns colour without alpha, but probably not reliably for every image the emulator hands back. Masking makes the check independent of whether the alpha byte is set. It costs nothing for the black case the old check relied on. The colours live in named constants so the image builder and the asserts cannot drift apart.

The quadrant boundaries sit at 30 across and 60 down in the image. Every probe point lies well inside a quadrant once the image is scaled to the screen. Smoothing during scaling could only blur pixels near a boundary, not at the corners or quadrant centres, so the checks do not depend on the scaling method. PNG is lossless, so the colours reach the emulator exactly. The image stays 60 by 120 and is still written after the link line. The ad body keeps the format the ads answer already uses.

The one remaining assumption is that the screen differs from 60 by 120 in at least one direction. If it matched exactly, stretching would be a no-op and the test would only prove orientation. That is probably not the case for this canvas, and it was already true of the old test, so I leave it alone.

The second weakness is in the link checks. openedLinks is a static collection in the emulator. The test clears it only between the tap and the RIGHT then FIRE step. If anything earlier in the same JVM opened LINK, the negative check after FIRE alone fails spuriously. The tap's await would then also be satisfied by the stale entry rather than by the tap. I clear openedLinks before pressing FIRE. The negative check and both waits then rest only on opens caused inside this test. This tightens the test and drops no check. The later clear stays, since the RIGHT then FIRE wait still needs its own fresh open.

The class header also says the canvas "paints the image over the screen". I mend it to say that each quadrant of the image lands in the matching part of the screen. The inline comments about black corners become false, so I rewrite them. They now describe the colour checks and why the quadrant centres are probed.

Nothing else in the class changes. The first test still runs first under NAME_ASCENDING. The answers are still registered before start. The FIRE-alone, tap, and RIGHT then FIRE sequence keeps its order and its 300 ms pause. The stricter test pins down that the ad reaches every screen corner and every screen quadrant in the right place. It also pins down that FIRE alone does not open the ad's link, and that a tap and RIGHT then FIRE each open the ad's link.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch advertisement on one booted MIDlet. With no answer registered for the ad
  * addresses, start returns null and the menu stays current. Once the test hands AdsClient a
- * setting and an ad body, start returns a result, the canvas paints the image over the screen, and
+ * setting and an ad body, start returns a result, the canvas stretches the image over the whole
+ * screen so that each quadrant of the image lands in the matching quadrant of the screen, and
  * either a tap or RIGHT then FIRE opens the ad's link. NAME_ASCENDING runs the no-ad test first,
  * which matters because AdsClient keeps its answers in a static table that outlives each test.
  */
@@ -47,6 +48,14 @@
      * RIGHT then FIRE.
      */
     private static final String LINK = "http://ads.example/offer";
+    /**
+     * The colours of the four quadrants of the ad image. None is black or white, so a background
+     * or the menu left on screen cannot pass for them.
+     */
+    private static final int TOP_LEFT = 0xFF0000;
+    private static final int TOP_RIGHT = 0x00FF00;
+    private static final int BOTTOM_LEFT = 0x0000FF;
+    private static final int BOTTOM_RIGHT = 0xFFFF00;
     private static HitTheBeavers midlet;
 
     @BeforeClass
@@ -64,6 +73,28 @@
                         && frame.getMethodName().equals("start")));
     }
 
+    /**
+     * Builds a 60 by 120 image whose quadrants carry TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and
+     * BOTTOM_RIGHT, split at 30 across and 60 down.
+     */
+    private static BufferedImage quadrants() {
+        BufferedImage picture = new BufferedImage(60, 120, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 120; y++) {
+            for (int x = 0; x < 60; x++) {
+                boolean right = x >= 30;
+                boolean bottom = y >= 60;
+                picture.setRGB(x, y, bottom ? (right ? BOTTOM_RIGHT : BOTTOM_LEFT)
+                        : (right ? TOP_RIGHT : TOP_LEFT));
+            }
+        }
+        return picture;
+    }
+
+    /** The colour at x,y without its alpha byte, so it compares with the quadrant colours. */
+    private static int rgb(Image image, int x, int y) {
+        return pixel(image, x, y) & 0xFFFFFF;
+    }
+
     @Test(timeout = 10000)
     public void launchFindsNoAdAndLeavesNoThreadWaiting() throws Exception {
         // Waits until no thread is inside start, so the checks below see a finished start rather
@@ -78,10 +109,9 @@
 
     @Test(timeout = 10000)
     public void shownAdIsStretchedAndOpensItsLinkOnATapOrRightThenFire() throws Exception {
-        // A 60 by 120 image of all-zero pixels, so every pixel is black; black at both screen
-        // corners later shows the image covers the whole screen.
-        BufferedImage picture = new BufferedImage(60, 120, BufferedImage.TYPE_INT_RGB);
-        picture.setRGB(0, 0, 60, 120, new int[60 * 120], 0, 0);
+        // A 60 by 120 image in four coloured quadrants, so the screen later shows where each part
+        // of the image was drawn.
+        BufferedImage picture = quadrants();
         ByteArrayOutputStream ad = new ByteArrayOutputStream();
         ad.write((LINK + "\n").getBytes("UTF-8"));
         ImageIO.write(picture, "png", ad);
@@ -96,10 +126,22 @@
         int width = (Integer) get(GameCanvas.class, "screenWidth");
         int height = (Integer) get(GameCanvas.class, "screenHeight");
         Image shown = paint(canvas);
-        // Corners 0,0 and width-1,height-1 must both be black.
-        assertEquals(0, pixel(shown, 0, 0));
-        assertEquals(0, pixel(shown, width - 1, height - 1));
+        // Each screen corner must show the colour of the matching image quadrant, which holds only
+        // if the image reaches every edge of the screen the right way up.
+        assertEquals(TOP_LEFT, rgb(shown, 0, 0));
+        assertEquals(TOP_RIGHT, rgb(shown, width - 1, 0));
+        assertEquals(BOTTOM_LEFT, rgb(shown, 0, height - 1));
+        assertEquals(BOTTOM_RIGHT, rgb(shown, width - 1, height - 1));
+        // The middle of each screen quadrant must match too, so an image repeated across the
+        // screen at its own size fails even where its corners happen to line up.
+        assertEquals(TOP_LEFT, rgb(shown, width / 4, height / 4));
+        assertEquals(TOP_RIGHT, rgb(shown, 3 * width / 4, height / 4));
+        assertEquals(BOTTOM_LEFT, rgb(shown, width / 4, 3 * height / 4));
+        assertEquals(BOTTOM_RIGHT, rgb(shown, 3 * width / 4, 3 * height / 4));
 
+        // openedLinks is shared across the whole run, so it is cleared first; the negative check
+        // and the tap's wait then rest only on opens made in this test.
+        openedLinks.clear();
         // FIRE alone does not open the link; the 300 ms sleep gives any handler time to act before
         // the negative check.
         canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
